The AGMUserSupplier mapper spells out its eleven JSON keys twice, once for reading and once for writing. Nothing ties the two lists together, so a key that is added, renamed or mistyped on one side only still compiles, and the value is silently lost on the way in or out. This is easiest to get wrong for countyCode and newPassword, whose keys differ from the property names. Each key and its property should be stated in one place that serves both directions. The accepted keys, the JSON output and its field order must stay exactly as they are.

The mapper holds the same knowledge twice. parseField has a when with eleven branches, each pairing a key with an assignment to a property. serialize has eleven statements that pair the same keys with a read of the same properties. The two lists agree today, so no input gives a wrong result. The weakness is that only care keeps them in agreement.

The compiler cannot help with a mismatch, because the keys are plain string literals. If someone adds a branch to the when and forgets serialize, the new value is read and then missing from the output. If someone adds it only to serialize, the value is written, but parseField matches no branch for it when it comes back and ignores it. Neither mistake raises an exception. The keys countyCode and newPassword are the most exposed, since they carry countryCode and password, and a reader could easily "correct" one side alone.

I want one table that maps each key to its property, used by both methods. Kotlin property references fit this well. A KMutableProperty1<AGMUserSupplier, String?> can be read with get and written with set, so a single reference such as AGMUserSupplier::countryCode covers both directions. The interface is in the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. All the table requires is that each property is a mutable String?, which is probably the case, because the present code assigns the result of getValueAsString(null) to each one and reads each one through a safe call.

I considered a small class holding a key, a getter lambda and a setter lambda. That would still name every property twice, once per lambda, so an entry could read one property and write another. Extracting only the key strings into constants is weaker still: it prevents typing errors, but a key could still be handled in one direction and forgotten in the other. The property reference removes both possibilities.

The table is a Map, because parseField has to look a key up by name. Order matters as well, because serialize currently emits areaNumber first and townshipCode last, in a fixed sequence. mapOf keeps insertion order when it is iterated, so listing the entries in the present sequence keeps the output the same. I state this in the comment above FIELDS, so that nobody later swaps in a map without that guarantee. The map sits in a private companion object, which means it is built once for the class and not for every mapper instance, and other files do not see it.

In parseField the lookup becomes FIELDS[fieldName]?.set(supplierUser, parser.getValueAsString(null)). The fieldName parameter is nullable, and the standard library's get extension for maps accepts a nullable key here. A null name simply finds no entry, just as it matches no branch today. The safe call also means that getValueAsString is evaluated only when an entry exists, so an unknown key leaves both the parser and the object untouched, as the when does now.

As an example, take the input {"countyCode":"886","fax":"1"}. Under the present code, the countyCode branch sets countryCode to "886", and fax matches nothing. Under the new code, the lookup for countyCode returns the reference to countryCode and sets it to "886", while the lookup for fax returns null and nothing happens. A countyCode holding JSON null still assigns null, because the entry exists and getValueAsString(null) returns null for that token.

For writing, take an object whose only non-null properties are countryCode = "886" and password = "abc". Today serialize writes {"countyCode":"886","newPassword":"abc"} when withFieldName is true. The loop visits the entries in table order, skips the nine whose get returns null, and writes the same two fields in the same order. The null check stays inside the loop as a safe call with let, so the existing comment about omitted null properties remains true. An empty string is not null and is still written. The withFieldName handling around the fields is unaffected.

Two comments need to follow the code. The remark in parseField speaks of keys that match no branch, and there will be no branches, so it has to refer to a missing entry instead. The header should say that both directions take their keys from FIELDS, and it keeps the explanation of the two keys that differ from their property names. One limit remains: repeating a key in mapOf would silently keep only the later property, but with all the keys next to each other in one list, that is easy to notice.

A test should pin the external behaviour and not the table. I would fill all eleven properties with distinct values, serialize the object, and compare the result with a literal JSON string, which fixes both the key names and their order. Parsing that same string should then give back the same eleven values, and the distinct values would reveal two swapped references. A further case with an unknown key and a null value would cover the lookup that finds nothing and the assignment of null.

@@ -2,8 +2,9 @@
  * Converts AGMUserSupplier to and from JSON by hand through Jackson's streaming parser and
  * generator, under LoganSquare's JsonMapper contract. parse walks one object's tokens and hands
  * each value to parseField, which copies it into the matching property, while serialize writes
- * each non-null property back. Two keys differ from the property names: countyCode carries
- * countryCode and newPassword carries password.
+ * each non-null property back. Both directions take their keys from FIELDS, where two keys
+ * differ from the property names: countyCode carries countryCode and newPassword carries
+ * password.
  */
 package com.milania.talentmatch.network.data
 
@@ -12,8 +13,27 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class `AGMUserSupplier$$JsonObjectMapper` : JsonMapper<AGMUserSupplier>() {
+
+    private companion object {
+        // Every JSON key with the property it carries, used for both reading and writing.
+        // mapOf iterates in insertion order, so this is also the order of the written fields.
+        val FIELDS: Map<String, KMutableProperty1<AGMUserSupplier, String?>> = mapOf(
+            "areaNumber" to AGMUserSupplier::areaNumber,
+            "cellphone" to AGMUserSupplier::cellphone,
+            "confirmPassword" to AGMUserSupplier::confirmPassword,
+            "countyCode" to AGMUserSupplier::countryCode,
+            "email" to AGMUserSupplier::email,
+            "location" to AGMUserSupplier::location,
+            "name" to AGMUserSupplier::name,
+            "newPassword" to AGMUserSupplier::password,
+            "phoneNumber" to AGMUserSupplier::phoneNumber,
+            "principalName" to AGMUserSupplier::principalName,
+            "townshipCode" to AGMUserSupplier::townshipCode
+        )
+    }
 
     // 从JsonParser中读取并转换为AGMUserSupplier对象
     @Throws(IOException::class)
@@ -43,21 +63,9 @@
     // 解析各个字段
     @Throws(IOException::class)
     override fun parseField(supplierUser: AGMUserSupplier, fieldName: String?, parser: JsonParser) {
-        // Unknown keys match no branch and are skipped by parse; getValueAsString(null) yields
-        // null for JSON null and for objects or arrays.
-        when (fieldName) {
-            "areaNumber" -> supplierUser.areaNumber = parser.getValueAsString(null)
-            "cellphone" -> supplierUser.cellphone = parser.getValueAsString(null)
-            "confirmPassword" -> supplierUser.confirmPassword = parser.getValueAsString(null)
-            "countyCode" -> supplierUser.countryCode = parser.getValueAsString(null)
-            "email" -> supplierUser.email = parser.getValueAsString(null)
-            "location" -> supplierUser.location = parser.getValueAsString(null)
-            "name" -> supplierUser.name = parser.getValueAsString(null)
-            "newPassword" -> supplierUser.password = parser.getValueAsString(null)
-            "phoneNumber" -> supplierUser.phoneNumber = parser.getValueAsString(null)
-            "principalName" -> supplierUser.principalName = parser.getValueAsString(null)
-            "townshipCode" -> supplierUser.townshipCode = parser.getValueAsString(null)
-        }
+        // Unknown keys have no entry in FIELDS and are skipped by parse; getValueAsString(null)
+        // yields null for JSON null and for objects or arrays.
+        FIELDS[fieldName]?.set(supplierUser, parser.getValueAsString(null))
     }
 
 
@@ -71,17 +79,9 @@
 
         // Null properties are omitted rather than written as JSON null, so parsing the output
         // leaves them null again.
-        supplierUser.areaNumber?.let { jsonGenerator.writeStringField("areaNumber", it) }
-        supplierUser.cellphone?.let { jsonGenerator.writeStringField("cellphone", it) }
-        supplierUser.confirmPassword?.let { jsonGenerator.writeStringField("confirmPassword", it) }
-        supplierUser.countryCode?.let { jsonGenerator.writeStringField("countyCode", it) }
-        supplierUser.email?.let { jsonGenerator.writeStringField("email", it) }
-        supplierUser.location?.let { jsonGenerator.writeStringField("location", it) }
-        supplierUser.name?.let { jsonGenerator.writeStringField("name", it) }
-        supplierUser.password?.let { jsonGenerator.writeStringField("newPassword", it) }
-        supplierUser.phoneNumber?.let { jsonGenerator.writeStringField("phoneNumber", it) }
-        supplierUser.principalName?.let { jsonGenerator.writeStringField("principalName", it) }
-        supplierUser.townshipCode?.let { jsonGenerator.writeStringField("townshipCode", it) }
+        for ((key, property) in FIELDS) {
+            property.get(supplierUser)?.let { jsonGenerator.writeStringField(key, it) }
+        }
 
         if (withFieldName) {
             jsonGenerator.writeEndObject()
